The shared converter base promises helpers that copy points onto drawing objects, yet it only turns a single position into a `DPoint3`. Any converter for a shape with several vertices, such as a polyline, polygon or bracket outline, has to write its own loop. A closed outline also has to repeat its first vertex at the end without doubling it when the source already ends where it started. The base should convert whole vertex sequences in order, for both open and closed outlines, so each converter does not reimplement, and possibly get wrong, the same logic.

Today the geometry support in this base is one method, `convertPoint`, which builds a `DPoint3` from the X, Y and Z of a model `Point`. The header comment says the helpers copy "points onto the result", but nothing here deals with more than one point. The colour, thickness and dash helpers take a whole `Shape` and apply everything to the result in one call. Points are the odd one out: a subclass gets a single converted position and has to do the rest itself.

Arrows probably need only a couple of positions, and `ArrowConverter` can call `convertPoint` directly. Shapes made of a vertex list are different. Each of those converters would write the same loop over a list of model points. The ones that draw a closed figure would also repeat the first vertex at the end. That closing step is easy to get wrong. A sequence that already ends on its starting vertex must not be closed a second time, or the resulting polyline has a zero-length last segment.

I want two package-level helpers next to `convertPoint`, with the same visibility as the other helpers, so subclasses in this package can use them. The first takes a `List<? extends Point>` and returns a `DPoint3[]` of the same length in the same order. The wildcard lets a caller pass a list typed with a subclass of `Point` without copying it. An array fits the drawing side better than a list, because it has a fixed size that matches the vertex count. The second handles closed outlines. It converts the sequence and appends a converted copy of the first vertex, unless the list is empty or its last vertex already sits at the same position as its first.

The closing copy is built with a fresh `convertPoint` call rather than by reusing the first array element. Drawing objects probably keep and move their points individually, so two slots sharing one `DPoint3` instance could move together in surprising ways. A new object per slot avoids that, and it costs nothing.

Comparing positions needs a precise rule. The model `Point` exposes `getX`, `getY` and `getZ`, which are already used in `convertPoint`. I compare each coordinate with `Double.compare(...) == 0`. That works whether the getters return primitives or boxed values, and unlike `==` it treats two NaN coordinates as equal. I deliberately do not use a tolerance. A source whose last vertex sits a tiny distance from its first is, strictly, a different point. Silently snapping it would change the geometry, and adding one extra closing vertex is harmless. I also do not rely on `Point.equals`, because I have not checked that the model class overrides it, and identity comparison would miss an equal copy.

Some concrete cases. For vertices (0,0,0), (1,0,0), (1,1,0), the open conversion gives three `DPoint3` values in that order. The closed conversion gives four, with (0,0,0) again at index 3. For (0,0,0), (1,0,0), (0,0,0), both conversions give the same three points, because the sequence already closes itself. A single-vertex list gives one point either way, since its first and last vertex are the same. An empty list gives an empty array from both, and the emptiness check comes before `get(0)`, so it cannot throw an index error. A null entry in the list still fails with a `NullPointerException` inside `convertPoint`, just as passing null to `convertPoint` does now. I leave that as it is rather than adding a guard.

I considered an alternative that would write the points straight into an `MPolyline`, in the same style as `setPolyLineProperties`. I am not relying on a point-setting method of the drawing library that this class does not already use, so returning an array and letting the subclass hand it over keeps the base within the calls it already makes. I also keep these helpers free of `Dimension.DEFAULT_SCALE`. `convertPoint` passes coordinates through unscaled, and only thickness is divided today. Scaling positions in the sequence helpers but not in the single-point helper would make the two disagree.

Apart from the new methods, a few other things have to change. `java.util.List` and `java.util.Arrays` need importing. `Arrays.copyOf` is the simplest way to grow the converted array by one slot. The header comment should also describe the sequence conversion and the closing rule, so it stops overstating what the helpers do. Existing behaviour stays untouched. `canAccept`, `accept`, `setShapeProperties`, `setPolyLineProperties`, the dash handling and `convertPoint` itself keep their code. `ArrowConverter` calls only `setShapeProperties` and `setPolyLineProperties` and overrides `getNoamClass`, so it compiles and behaves exactly as before.

A test should check the following. Order is kept and length matches for an open sequence. A closed conversion of an open triangle appends the first vertex exactly once, and the appended element is a distinct object equal in coordinates to the first. An already-closed sequence is not extended. Empty and single-vertex lists give arrays of length zero and one. A test should also show that a last vertex differing from the first only in Z still counts as open and gets closed, because the comparison covers all three coordinates, not just the plane.

@@ -2,7 +2,9 @@
  * Shared base for converters from document graphics to drawing objects. canAccept checks an
  * element's class against getNoamClass, and accept casts the element and hands it to the
  * subclass's convert. Helpers copy colours, line thickness, dash style and points onto the result,
- * and subclasses call them from their own convert.
+ * and subclasses call them from their own convert. Points can be converted one at a time or as an
+ * ordered vertex sequence; a closed outline repeats its first vertex at the end unless the source
+ * sequence already returns to it.
  */
 package com.beldetia.noam.connector.converters.graphical;
 
@@ -18,6 +20,8 @@
 import com.beldetia.noam.tools.marvin.Dimension;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 abstract class GraphicalConverterBase<S extends GraphicalElement, D extends MObject>
@@ -86,4 +90,34 @@
     DPoint3 convertPoint(Point position) {
         return new DPoint3(position.getX(), position.getY(), position.getZ());
     }
+
+    DPoint3[] convertPoints(List<? extends Point> positions) {
+        // The order of the vertices is kept, since it decides how the outline is drawn.
+        DPoint3[] result = new DPoint3[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = convertPoint(positions.get(i));
+        }
+        return result;
+    }
+
+    DPoint3[] convertClosedPoints(List<? extends Point> positions) {
+        // A closed outline ends where it starts. The first vertex is repeated at the end unless
+        // the sequence already returns to it, so an outline is never closed twice.
+        DPoint3[] open = convertPoints(positions);
+        if (positions.isEmpty()
+            || isSamePosition(positions.get(0), positions.get(positions.size() - 1))) {
+            return open;
+        }
+        DPoint3[] closed = Arrays.copyOf(open, open.length + 1);
+        // A fresh DPoint3 is used so that the first and last slots do not share one instance.
+        closed[open.length] = convertPoint(positions.get(0));
+        return closed;
+    }
+
+    private boolean isSamePosition(Point first, Point second) {
+        // Exact comparison on all three coordinates; nearly equal positions count as different.
+        return Double.compare(first.getX(), second.getX()) == 0
+            && Double.compare(first.getY(), second.getY()) == 0
+            && Double.compare(first.getZ(), second.getZ()) == 0;
+    }
 }
